The compose-video screen handles every tap through one shared onClick that switches over layout view ids, and each view is registered by passing the activity itself. The switch only compiles while resource ids are compile-time constants, which newer Android build setups no longer promise, and the behaviour of each control sits far from where the control is wired. The checkbox also relies on a toggle-before-click ordering to read its new state. Each control should have its own clearly named handler, and taps, saving, and the remembered checkbox choice must behave exactly as they do now.

Today the activity implements View.OnClickListener. In initView it hands itself to findView for the music card, the video card, the two picker rows, the two close buttons, the save button and the checkbox. Every tap then arrives in a single public onClick. That method switches on v.getId() against R.id.lly_music, R.id.lly_select_music, R.id.rly_music_close, R.id.lly_video, R.id.lly_select_video, R.id.rly_video_close, R.id.tv_save and R.id.cb_save_video_audio. Each case holds the real behaviour inline: play the track, open the music picker and take the first valid pick, clear the music, the same three steps for video, start the save, or store the checkbox state.

There are two things wrong with this. The first is that a Java switch needs its case labels to be constant expressions. R.id fields are only constants while the build generates them as final. Library modules and newer Android Gradle Plugin defaults generate non-final resource ids, and under those settings this switch stops compiling. The platform tooling already flags switch-on-resource-id as an idiom to move away from. The second is readability. To learn what tapping the close button does, a reader has to find the view's registration in initView and then the matching case in onClick. Those two places are unrelated, and nothing ties them together except that the id appears in both.

The checkbox case carries its own small trap, and its comment spells it out: a CheckBox toggles before its click listener runs, so isChecked already holds the new state. That comment is correct, but it is there because the code depends on ordering that is easy to get wrong. The state is a checked flag, so the natural listener is one that reports changes to that flag.

My plan is to drop the `implements View.OnClickListener` clause and the onClick method. In their place I add one small private method for each action: playMusic, selectMusic, clearMusic, playVideo, selectVideo and clearVideo. Each method body is the current case body moved unchanged, including the null checks before playing and the loop that takes the first picked file that yields a non-empty entity. Its explanatory comment moves with it. The Chinese case comments become one-line method comments, so the labels the file already uses are kept.

In initView, each registration passes a lambda instead of `this`. For example, llyMusic becomes findView(R.id.lly_music, v -> playMusic()), and the save button becomes findView(R.id.tv_save, v -> inputPath()). inputPath keeps its name and its checks. findView's second parameter currently accepts the activity purely in its role as a click listener, so it is almost certainly typed View.OnClickListener, and a lambda fits it. I will confirm the exact signature in BaseAppActivity before relying on it. The lambdas take `v` and ignore it. That is the normal shape for these listeners and keeps them short.

For the checkbox, I fetch the view with the one-argument findView, the same call the file already uses for plain TextViews. I restore it from ComposeVideoCache.getStatus() exactly as before, and only then attach setOnCheckedChangeListener((buttonView, isChecked) -> ComposeVideoCache.setStatus(isChecked)). Attaching after the restore matters: if the listener were in place first, the restore would immediately write the same value back to the cache. That would be harmless, but it is noise. The new listener receives the new state as a parameter, so the toggle-ordering comment is no longer needed. I replace it with a comment that explains why the listener is attached after the restore.

I considered keeping one dispatcher and replacing the switch with an if/else chain on getId(). That would compile with non-final ids, but it leaves the indirection and the distance between wiring and behaviour in place, which is half of the problem. I also considered calling setOnClickListener on each view after fetching it. That works, but the file consistently wires listeners through the two-argument findView, so I stay with that style.

Behaviour should not change. Take the music close button. Today a tap reaches onClick with a view whose id is R.id.rly_music_close, matches that case, sets composeMusicEntity to null and calls updateView. updateView then shows tvNotMusic, hides llyMusic and writes the null pair through saveCache. After the change, the same tap runs the lambda registered on that view. The lambda calls clearMusic, which does the same two statements, so the visible result and the cached state are identical.

Now the checkbox, unchecked with the cached status false. Today a tap toggles the box to checked and then calls onClick, which reads isChecked as true and calls ComposeVideoCache.setStatus(true). After the change, the tap toggles the box, the change listener receives isChecked = true, and it calls setStatus(true). A later save reads cbSaveVideoAudio.isChecked() in saveStart exactly as before, and that method is untouched. When the screen opens with a cached status of true, today setChecked(true) runs with only a click listener attached, so nothing is written. With the new order, setChecked(true) runs before any listener exists, so again nothing is written.

There is one edge case on the checkbox. A change listener fires on every state change, not only on taps. Nothing else in the file changes the box after initView. If the activity is recreated, the framework may restore the box's saved checked state after initView, and that would fire the listener with the value the user last chose. That value is already the cached value, so the extra write stores the same thing. Keyboard and accessibility activation go through the same toggle, so they are covered just as they were by the click listener. An OnCheckedChangeListener stays silent when setChecked passes the current value. A click listener always ran on a tap, but every tap changes the state, so the number of writes is the same.

Removing the public onClick changes the class's surface. The other code that uses this class only calls startThisActivity with different null combinations, and the test obtains the screen through its host after such a call. None of them relies on the activity being a click listener. I still need to search the tests for any direct onClick calls before finalising.

No new imports are needed. The lambda parameter types are inferred, and View stays imported because updateView uses View.GONE and View.VISIBLE. The lambdas capture fields like composeMusicEntity through the instance rather than as locals, so they always see the current entity. That matters because the pickers replace the entities after initView has run.

A test should pin down that tapping each control still has its old effect. Closing music and video leaves the placeholders visible and the cache holding null for that side. The save button with no music shows the toast_017 message. Toggling the checkbox flips ComposeVideoCache.getStatus(). Opening the screen with a cached status of true shows the box checked without any extra cache write. The test should also cover the order of the picker loop: the first pick that MediaUtils accepts wins.

@@ -62,7 +62,7 @@
 /**
  * 音、视频合成
  */
-public class ComposeVideoActivity extends BaseAppActivity implements View.OnClickListener{
+public class ComposeVideoActivity extends BaseAppActivity {
 
     /**
      * Either entity may be null. updateView then shows the matching placeholder, and inputPath
@@ -352,29 +352,32 @@
         // 音频视图
         tvNotMusic = findView(R.id.tv_not_music);
         // Tapping the music card plays the current track in a popup.
-        llyMusic = findView(R.id.lly_music, this);
+        llyMusic = findView(R.id.lly_music, v -> playMusic());
         tvMusicTitle = findView(R.id.tv_music_title);
         tvMusicContent = findView(R.id.tv_music_content);
 
         // 视频视图
         tvNotVideo = findView(R.id.tv_not_video);
-        llyVideo = findView(R.id.lly_video, this);
+        llyVideo = findView(R.id.lly_video, v -> playVideo());
         ivVideoCover = findView(R.id.iv_video_cover);
         tvVideoInfo = findView(R.id.tv_video_info);
         tvVideoTitle = findView(R.id.tv_video_title);
 
-        findView(R.id.lly_select_music, this);
-        findView(R.id.rly_music_close, this);
-        findView(R.id.rly_video_close, this);
-        findView(R.id.lly_select_video, this);
-        findView(R.id.tv_save, this);
+        // Each control is wired to its own handler, so no shared switch over view ids is needed.
+        findView(R.id.lly_select_music, v -> selectMusic());
+        findView(R.id.rly_music_close, v -> clearMusic());
+        findView(R.id.rly_video_close, v -> clearVideo());
+        findView(R.id.lly_select_video, v -> selectVideo());
+        findView(R.id.tv_save, v -> inputPath()); // 保存按钮
         tvDefinition = findView(R.id.tv_definition);
 
-        cbSaveVideoAudio = findView(R.id.cb_save_video_audio, this);
-
-        // Restores the checkbox from the cache before any click, so the save chain reads the
-        // remembered choice.
+        cbSaveVideoAudio = findView(R.id.cb_save_video_audio);
+
+        // Restores the checkbox from the cache before the listener is attached, so restoring does
+        // not write back, and the save chain reads the remembered choice.
         cbSaveVideoAudio.setChecked(ComposeVideoCache.getStatus());
+        // 保留原视频声音 修改状态: every later change of the box is stored as its new state.
+        cbSaveVideoAudio.setOnCheckedChangeListener((buttonView, isChecked) -> ComposeVideoCache.setStatus(isChecked));
     }
 
     @Override
@@ -392,67 +395,63 @@
         PointView.showNormalModel(getActivity(), findView(R.id.rly_point));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){ 
-            case R.id.lly_music: // 播放音乐 
-                if(composeMusicEntity != null){
-                    new MusicPlayPopupWindow(getActivity()).playByStr(composeMusicEntity.getPath(), null);
+    /** 播放音乐 */
+    private void playMusic() {
+        if(composeMusicEntity != null){
+            new MusicPlayPopupWindow(getActivity()).playByStr(composeMusicEntity.getPath(), null);
+        }
+    }
+
+    /** 呼出音频选择器 */
+    private void selectMusic() {
+        File5Activity.selectMusic(getActivity(), entitys -> {
+            for (File5Entity entity : entitys) {
+                // Picked files are tried in order, and the first one that yields a
+                // non-empty entity replaces the music.
+                MusicEntity picked = MediaUtils.initMusic(entity.getPath());
+                if(XyObjUtils.isNotEmpty(picked)) {
+                    composeMusicEntity = picked;
+                    updateView();
+                    break;
                 }
-                break;
-            case R.id.lly_select_music: // 呼出音频选择器
-                File5Activity.selectMusic(getActivity(), entitys -> {
-                    for (File5Entity entity : entitys) {
-                        // Picked files are tried in order, and the first one that yields a
-                        // non-empty entity replaces the music.
-                        MusicEntity picked = MediaUtils.initMusic(entity.getPath());
-                        if(XyObjUtils.isNotEmpty(picked)) {
-                            composeMusicEntity = picked;
-                            updateView();
-                            break;
-                        }
-                    }
-                });
-                break;
-            case R.id.rly_music_close: // 关闭音频
-                // Clearing goes through updateView, so the cache is updated too.
-                composeMusicEntity = null;
-                updateView();
-                break;
-            case R.id.lly_video: // 播放视频
-                if(composeVideoEntity != null){
-                    VideoPlayPopupWindow videoPlayPopupWindow = new VideoPlayPopupWindow(getActivity());
-                    videoPlayPopupWindow.playVideo(composeVideoEntity.getPath());
+            }
+        });
+    }
+
+    /** 关闭音频 */
+    private void clearMusic() {
+        // Clearing goes through updateView, so the cache is updated too.
+        composeMusicEntity = null;
+        updateView();
+    }
+
+    /** 播放视频 */
+    private void playVideo() {
+        if(composeVideoEntity != null){
+            VideoPlayPopupWindow videoPlayPopupWindow = new VideoPlayPopupWindow(getActivity());
+            videoPlayPopupWindow.playVideo(composeVideoEntity.getPath());
+        }
+    }
+
+    /** 呼出视频选择器 */
+    private void selectVideo() {
+        File5Activity.selectVideo(getActivity(), entitys -> {
+            for (File5Entity entity : entitys) {
+                // Same first-valid rule as for music, applied to videos.
+                VideoEntity picked = MediaUtils.initVideo(entity.getPath());
+                if(XyObjUtils.isNotEmpty(picked)) {
+                    composeVideoEntity = picked;
+                    updateView();
+                    break;
                 }
-                break;
-            case R.id.lly_select_video: // 呼出视频选择器
-                File5Activity.selectVideo(getActivity(), entitys -> {
-                    for (File5Entity entity : entitys) {
-                        // Same first-valid rule as for music, applied to videos.
-                        VideoEntity picked = MediaUtils.initVideo(entity.getPath());
-                        if(XyObjUtils.isNotEmpty(picked)) {
-                            composeVideoEntity = picked;
-                            updateView();
-                            break;
-                        }
-                    }
-                });
-                break;
-            case R.id.rly_video_close: // 关闭视频
-                composeVideoEntity = null;
-                updateView();
-                break;
-
-            case R.id.tv_save: // 保存按钮
-                inputPath();
-                break;
-
-            case R.id.cb_save_video_audio: // 保留原视频声音 修改状态
-                // A CheckBox toggles before its click listener runs, so isChecked already holds
-                // the new state here.
-                ComposeVideoCache.setStatus(cbSaveVideoAudio.isChecked());
-                break;
-        }
+            }
+        });
+    }
+
+    /** 关闭视频 */
+    private void clearVideo() {
+        composeVideoEntity = null;
+        updateView();
     }
 
     @Override
